The status handler that turns one infra status report into monitoring logs is harder to follow than it needs to be. The loop over changed items walks the key set and then looks each value up again. The helper that builds a log takes the infra log as a parameter that hides the handler's own field of the same name. One method also mixes the rule lookup, the debug line and the construction of the log inside an if/else. I want this simplified so each step reads on its own, with exactly the same logs, rules, debug output and order of calls as today.

Today sendMonitoringLog gets a HashMap of changed items from checkInfraStatusChanges. It takes an Iterator over the map's keySet and, for each key, calls eventItems.get(key) to fetch the value. That second lookup is pure duplication: the map already hands out key and value together through its entry set. The explicit Iterator with a while loop also adds bookkeeping that a for-each over entrySet makes unnecessary, since nothing removes entries during the walk.

The second awkward spot is generateMonitoringLog(String eventItem, String value, InfraLog infraLog). The only caller passes the field infraLog, so the parameter always refers to the same object as the field and only shadows it. A reader has to check that the two are identical before trusting the method. Dropping the parameter and using the field directly removes that doubt. Nothing outside the class can be affected, because the method is private. The handler's only outside use is the pool calling new StatusHandler(infraLog) and running it, and that stays as it is.

The third is the shape of generateMonitoringLog itself. It reads the resource id and type into locals, writes the debug line, asks EventRuleAnalyzer for a rule, and then wraps the whole build of the MonitoringLog in if (eventRule != null) with an else that returns null. Two separate concerns sit in one method: finding the rule for a changed item, and turning a matched rule into a log. I plan to keep generateMonitoringLog as a short method that asks for the rule, returns null early when there is none, and otherwise builds the log. The lookup and its debug line go into findEventRule. The construction goes into createMonitoringLog(EventRule, String). The early return removes the else branch and one level of nesting from the setter block.

I considered the obvious alternative of inlining everything into the loop, so it would call checkEventRule itself and continue on null. That would make sendMonitoringLog the place where rule lookup, logging and object building all happen, which is the reverse of what I want. It would also lose the comment that explains why unmatched items are skipped. Keeping generateMonitoringLog with a nullable result keeps the loop and its comments unchanged. The loop's body still reads "build, skip if null, update latest, analyze".

Behaviour has to stay exactly the same, so I keep every observable detail. The debug text is built from the same pieces in the same order: "RMCC analyzes the status ", the resource id, "/", the resource type, ": ", the event item string and the value in parentheses. The id now comes straight from infraLog.getInfraResourceId() rather than a local, which gives the same value. The arguments to checkEventRule stay the resource type, the event item string and the raw value. In createMonitoringLog I keep the setters in their existing order and grouping. The first group comes first: the resource id, the rule's event item and event type, the numeric value, the rule id and the gauge. After a blank line come the infra log id, the resource type and the data type. The getters are probably plain accessors, but keeping the order costs nothing and avoids any question about side effects.

Take a report whose changed map holds one item with value "95", where EventRuleAnalyzer has a rule for that resource type, item and value. Today the loop fetches the key, looks up "95" again, and builds a log with the rule's item, type, rule id and gauge and numeric value "95". It then calls updateLatestInfraEvent and analyzeMonitoringLog. With the new lines the loop gets "95" straight from the entry, findEventRule returns the same rule, and createMonitoringLog fills the same fields with the same values. The same two calls follow.

Now take a second item in the same report whose value has no rule. Today the debug line is written, checkEventRule returns null, the else branch returns null, and the loop continues. With the new lines findEventRule writes the identical debug line and returns null, generateMonitoringLog returns null at once, and the loop continues at the same comment. The latest status for that item was already stored by checkInfraStatusChanges, so, as the comment says, it is not reported again until it changes.

Iteration order is worth a moment. Both keySet and entrySet of a HashMap walk the same internal table, so they visit entries in the same sequence. In any case the comment already says that logs are sent in no fixed order. That comment stays true as written, and I keep it directly above the new for loop.

Edge cases carry over. The null check on infraLog still happens first in sendMonitoringLog, before any helper touches the field, so the helpers never see a null infraLog. A null value in the map is passed through to checkEventRule and the debug line exactly as before, since I only change where the value is read from. Exceptions thrown by updateLatestInfraEvent or analyzeMonitoringLog still escape the loop at the same point. run still catches them, logs them and throws StatusHandlingException, and that method is untouched.

The imports need a small change. Iterator is no longer used, so its import goes, and Map is needed for Map.Entry in the for-each header. HashMap remains because the local eventItems is still declared as a HashMap, which matches what checkInfraStatusChanges returns. No other file refers to anything I rename, because every method involved is private.

For tests, I would pin down that a report with one matching and one non-matching changed item produces exactly one MonitoringLog. That log should carry the rule's event item and type rather than the changed item's name, hold the raw value as its numeric value, and carry the infra log's id, resource type and data type. I would also check that updateLatestInfraEvent and analyzeMonitoringLog are called once each, for the matched item only. A null InfraLog should still end in StatusHandlingException from run. These checks pass the same before and after, which is the point of a pure restructuring.

@@ -7,7 +7,7 @@
 package rim.rmcc.biz.data.refinery;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,14 +56,10 @@
 		HashMap<EVENT_ITEM, String> eventItems = latestInfraLogHandler.checkInfraStatusChanges(infraLog);
 		
 		//go through the changed items
-		Iterator<EVENT_ITEM> iterator = eventItems.keySet().iterator();
 		// The changed items come from a HashMap, so their monitoring logs are sent in no fixed
 		// order.
-		while(iterator.hasNext()) {
-			EVENT_ITEM key = iterator.next();
-			String value = eventItems.get(key);
-			
-			MonitoringLog monitoringLog = generateMonitoringLog(key.getString(), value, infraLog);
+		for (Map.Entry<EVENT_ITEM, String> eventItem : eventItems.entrySet()) {
+			MonitoringLog monitoringLog = generateMonitoringLog(eventItem.getKey().getString(), eventItem.getValue());
 			
 			// checkInfraStatusChanges has already stored the change, so an unmatched item is not
 			// reported again until its value changes once more.
@@ -76,32 +72,44 @@
 	}
 	
 	/**
-	 * Looks up an event rule by resource type, event item and changed value, and returns null if
-	 * none matches. The log takes its event item and type from the rule rather than from the
-	 * changed item, and keeps the raw value as its numeric value.
+	 * Returns the monitoring log for one changed item of the current infra status, or null if no
+	 * event rule matches it.
 	 */
-	private MonitoringLog generateMonitoringLog(String eventItem, String value, InfraLog infraLog) {
-		String infraResourceId = infraLog.getInfraResourceId();
+	private MonitoringLog generateMonitoringLog(String eventItem, String value) {
+		EventRule eventRule = findEventRule(eventItem, value);
+		if (eventRule == null)
+			return null;
+		
+		return createMonitoringLog(eventRule, value);
+	}
+	
+	/**
+	 * Looks up an event rule by the resource type of the current infra status, the event item and
+	 * the changed value
+	 */
+	private EventRule findEventRule(String eventItem, String value) {
 		String infraResourceType = infraLog.getInfraResourceType();
-		logger.debug("RMCC analyzes the status " + infraResourceId + "/" + infraResourceType + ": " + eventItem + "(" + value + ")");
-		EventRule eventRule = EventRuleAnalyzer.getInstance().checkEventRule(infraResourceType, eventItem, value);
+		logger.debug("RMCC analyzes the status " + infraLog.getInfraResourceId() + "/" + infraResourceType + ": " + eventItem + "(" + value + ")");
+		return EventRuleAnalyzer.getInstance().checkEventRule(infraResourceType, eventItem, value);
+	}
+	
+	/**
+	 * Builds the monitoring log for a matched rule. The log takes its event item and type from the
+	 * rule rather than from the changed item, and keeps the raw value as its numeric value.
+	 */
+	private MonitoringLog createMonitoringLog(EventRule eventRule, String value) {
+		MonitoringLog monitoringLog = new MonitoringLog();
+		monitoringLog.setInfraResourceId(infraLog.getInfraResourceId());
+		monitoringLog.setEventItem(eventRule.getEventItem());
+		monitoringLog.setEventType(eventRule.getEventType());
+		monitoringLog.setNumericValue(value);
+		monitoringLog.setEventRuleId(eventRule.getEventRuleId());
+		monitoringLog.setGauge(eventRule.getGauge());
 		
-		if (eventRule != null ) {
-			MonitoringLog monitoringLog = new MonitoringLog();
-			monitoringLog.setInfraResourceId(infraResourceId);
-			monitoringLog.setEventItem(eventRule.getEventItem());
-			monitoringLog.setEventType(eventRule.getEventType());
-			monitoringLog.setNumericValue(value);
-			monitoringLog.setEventRuleId(eventRule.getEventRuleId());
-			monitoringLog.setGauge(eventRule.getGauge());
-			
-			monitoringLog.setInfraLogId(infraLog.getInfraLogId());
-			monitoringLog.setInfraResourceType(infraResourceType);
-			monitoringLog.setInfraDataType(infraLog.getInfraDataType());
-			
-			return monitoringLog;
-		} else {
-			return null;
-		}
+		monitoringLog.setInfraLogId(infraLog.getInfraLogId());
+		monitoringLog.setInfraResourceType(infraLog.getInfraResourceType());
+		monitoringLog.setInfraDataType(infraLog.getInfraDataType());
+		
+		return monitoringLog;
 	}
 }
